The play and appGallery check tests each spell out the same three-step assertion for a failed check: send it, expect check_failed, look for a reason in the message. Fold that into one shared assertion, and make a wrong message show its text when it fails.

Both check tests end the same way. They declare a `BinaryMessenger.Reply failed` from `update("check", store)`, assert that `failed.code` equals "check_failed", and then assert `failed.message.contains(...)` with a store-specific fragment. For play the fragment is "offline", the message of the `IllegalStateException` put into `m3.e_2.failure`. For appGallery it is "store error 3", after `UpdateSdkAPI.storeError = 3`. Only the store key and the fragment differ. Any future store or failure case would copy the same three lines a third time.

I will give the test class one private helper that takes the store key and the expected reason. It sends the check and makes both assertions. Each test then states its failure expectation in a single line. I considered a shared helper for the details-page URI checks in the start tests. That would touch more places, though, and those lines are already single statements, so folding the repeated check-failure block gives more clarity for less churn. The helper sits right after `playCheck`, its first user.

While folding the block, I will also pass the reply's message as the failure text of `assertTrue`. Today, if the reply reads "check failed: timeout" while the test expects "offline", JUnit throws a bare AssertionError with no message. After the change, the failure message is "check failed: timeout", which shows at once what the channel actually said. The pass case does not change. A message that contains "offline" or "store error 3" passes exactly as before. A null message still throws a NullPointerException on `contains`, as it does now, so no check is loosened.

Nothing outside the class depends on these private lines. The comments above each failure case still describe the behaviour accurately: a set failure or a store error code turns the check into check_failed with the reason in its message. The setup lines stay in each test, so the helper only asserts and never changes shared state. The `noOffers` reset between tests therefore covers it without change.

@@ -80,9 +80,17 @@
         // A set failure turns the check into a check_failed error whose message includes the
         // exception's message.
         m3.e_2.failure = new IllegalStateException("offline");
-        BinaryMessenger.Reply failed = update("check", "play");
+        assertCheckFails("play", "offline");
+    }
+
+    /**
+     * Sends check to the store and asserts that it answers check_failed with a message that
+     * includes the reason; a mismatch reports the message that came back.
+     */
+    private void assertCheckFails(String store, String reason) {
+        BinaryMessenger.Reply failed = update("check", store);
         assertEquals("check_failed", failed.code);
-        assertTrue(failed.message.contains("offline"));
+        assertTrue(failed.message, failed.message.contains(reason));
     }
 
     @Test
@@ -121,9 +129,7 @@
         // A store error code makes the check fail with check_failed and a message naming that
         // code.
         UpdateSdkAPI.storeError = 3;
-        BinaryMessenger.Reply failed = update("check", "appGallery");
-        assertEquals("check_failed", failed.code);
-        assertTrue(failed.message.contains("store error 3"));
+        assertCheckFails("appGallery", "store error 3");
     }
 
     @Test
